RefundArgs documents -1 as the value for an argument that was not supplied, but toBundle stores that -1 like a real id. The argument then looks present in the Bundle and can override a default set on the destination.

Reading has a related gap: if a key holds something other than an Int, fromBundle returns 0, which looks like a valid id.

An unsupplied refundId or managerId should have no key in the toBundle result, and fromBundle should return -1 when the stored value is not an Int. Supplied values, including 0, must be carried as before.

The class comment gives -1 one meaning: the argument was not supplied. The constructor follows it, since refundId and managerId both default to -1. The Bundle side follows it only halfway. fromBundle checks containsKey and falls back to -1, so it treats absence of the key as the signal. toBundle never produces that absence, because it calls putInt for both properties unconditionally.

Take RefundArgs(refundId = 42). Today toBundle returns a Bundle with two entries, 42 under the refund key and -1 under the manager key. Anything that asks containsKey for the manager key gets true, although nobody supplied a manager. With the new lines the same object gives a Bundle with one entry, 42, and containsKey for the manager key is false. RefundArgs() gives two entries of -1 today and an empty Bundle afterwards.

This matters beyond tidiness because of how Navigation combines arguments. It starts from the defaults declared on the destination and puts the caller's Bundle on top. If a destination declared a default of 7 for the manager, the stored -1 would replace it, while a missing key would let the 7 through. I do not know of a destination here with a default other than -1, so this is a hazard in the code and not an observed failure.

The second gap is in fromBundle. Once containsKey is true, it calls getInt with only a key. That overload returns 0 when the key holds a value of another type, because the Bundle logs a warning and returns its default, which is 0. So if the refund key holds the string "42", refundId becomes 0 today. Zero is not the documented marker, and code that compares with -1 would treat it as a real id. With the two-argument getInt and -1 as the default, the same Bundle gives refundId -1.

I treat both gaps as one fix because they are the same rule seen from two directions: an argument without a usable value has no key on the way out and is -1 on the way in. Fixing only the writer would still let a wrongly typed value come back as 0, and fixing only the reader would still leave -1 stored as though it were an id.

One alternative is to make the two properties nullable, so that null means not supplied. That would express the idea more directly, but it changes the types of the constructor parameters and properties. CheckoutFragment holds a RefundArgs obtained through navArgs(), and code that uses its ids as plain Int values would probably stop compiling. Keeping Int and -1 costs nothing on that side and fits the meaning the class already states.

Another option is to leave toBundle alone and expect every reader to treat a stored -1 as missing. That does not help with the merge described above, because Navigation does not know what -1 means here. The writer is the only place that can leave the key out before the Bundle is handed over. In fromBundle I could also drop containsKey and rely on the default alone, but the existing check is harmless, and keeping it limits the change to the value that comes back.

In toBundle, each putInt goes inside a check that its property is not -1. The arguments to decodeKey keep their present expressions and order, so a supplied value is stored under the same key as before. The scrollFriction and frictionSign values feed only the manager key, so they move inside the manager check along with the call that uses them. Nothing has to be computed for a key that is not written.

With these checks, -1 would appear in the constructor, the writer and the reader, and all of them have to agree. I give it a name, NOT_SUPPLIED, as a private constant in the companion object. The constructor defaults can refer to it directly, and keeping it private means the class gains no new public member. Its value stays -1, so callers that compare with -1 or rely on the defaults see no difference.

The comparison has to be against exactly -1 and not a test for negative or non-positive numbers. RefundArgs(refundId = 0) must still store 0, and -2 is stored too, as it is now. A caller who passes -1 explicitly cannot be told apart from one who passes nothing, but the class comment already defines the two as the same thing. A Bundle written earlier with an explicit -1 still reads back as -1, since containsKey is true and getInt returns the stored number.

There is one visible consequence for code that reads the toBundle result itself. If it calls getInt with only the key for an unsupplied argument, it now gets 0 instead of -1, because the key is gone. Such code should go through fromBundle or pass its own default. Whether any exists elsewhere in the program still has to be checked. The comments on the file, the class, toBundle and the read in fromBundle also need to state the new rule.

Tests need a working Bundle, so they probably belong in an instrumented or Robolectric suite. They should pin that RefundArgs() gives an empty Bundle, that supplying one id gives exactly one entry, and that supplying both gives two. A case with 0 guards the comparison against being loosened. For the reader, a Bundle with a String under the refund key should give -1, and one with a stored -1 should also give -1. A round trip through toBundle and fromBundle with one id missing is worth adding as well, since it exercises both halves of the rule together.

@@ -1,6 +1,7 @@
 /*
  * Holds two integer navigation arguments, each defaulting to -1, and moves them in and out of a
- * Bundle. The Bundle keys are not literals. toBundle and toString build their strings at runtime
+ * Bundle. An argument left at -1 is not written to the Bundle. The Bundle keys are not literals.
+ * toBundle and toString build their strings at runtime
  * with decodeKey, and fromBundle builds its keys with decrypt. decodeKey reads companion state
  * (offset, lengthBias, byteKeys, charBias) that initKeys fills once when the companion object
  * initializes, so every decoded string depends on that setup.
@@ -19,44 +20,49 @@
 import app.payment.CharCipher as StringCipher
 
 /**
- * A value of -1 stands for an argument that was not supplied, and fromBundle returns the same -1
- * when a key is absent.
+ * A value of -1 stands for an argument that was not supplied. toBundle leaves such an argument out,
+ * and fromBundle returns the same -1 when a key is absent or holds something other than an Int.
  */
 data class RefundArgs(
-    val refundId: Int = -1,
-    val managerId: Int = -1
+    val refundId: Int = NOT_SUPPLIED,
+    val managerId: Int = NOT_SUPPLIED
 ) : NavArgs {
     /**
-     * Each value goes under its own decoded key. The decodeKey arguments combine fixed constants
+     * Each supplied value goes under its own decoded key, and a value of -1 gets no key at all. The
+     * decodeKey arguments combine fixed constants
      * with platform values, such as ViewConfiguration settings shifted right, so those values feed
      * into the resulting key.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putInt(
-            decodeKey(
-                0x613b186d - (ViewConfiguration.getTouchSlop() shr 8),
-                0x13c42942 + (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                (ViewConfiguration.getKeyRepeatTimeout() shr 16).toShort(),
-                KeyEvent.getDeadChar(0, 0) - 86,
-                ExpandableListView.getPackedPositionForGroup(0).compareTo(0L).toByte()
-            ).intern(),
-            refundId
-        )
-        val scrollFriction = ViewConfiguration.getScrollFriction()
-        // frictionSign is 1, 0 or -1 depending on the sign of the scroll friction, and it is
-        // subtracted from the base that sets the key's first char.
-        val frictionSign = if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1
-        bundle.putInt(
-            decodeKey(
-                0x613b1869 - frictionSign,
-                0x13c42949 + (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                (ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1).toShort(),
-                -(ViewConfiguration.getJumpTapTimeout() shr 16) - 85,
-                (ViewConfiguration.getKeyRepeatDelay() shr 16).toByte()
-            ).intern(),
-            managerId
-        )
+        if (refundId != NOT_SUPPLIED) {
+            bundle.putInt(
+                decodeKey(
+                    0x613b186d - (ViewConfiguration.getTouchSlop() shr 8),
+                    0x13c42942 + (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+                    (ViewConfiguration.getKeyRepeatTimeout() shr 16).toShort(),
+                    KeyEvent.getDeadChar(0, 0) - 86,
+                    ExpandableListView.getPackedPositionForGroup(0).compareTo(0L).toByte()
+                ).intern(),
+                refundId
+            )
+        }
+        if (managerId != NOT_SUPPLIED) {
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            // frictionSign is 1, 0 or -1 depending on the sign of the scroll friction, and it is
+            // subtracted from the base that sets the key's first char.
+            val frictionSign = if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1
+            bundle.putInt(
+                decodeKey(
+                    0x613b1869 - frictionSign,
+                    0x13c42949 + (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+                    (ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1).toShort(),
+                    -(ViewConfiguration.getJumpTapTimeout() shr 16) - 85,
+                    (ViewConfiguration.getKeyRepeatDelay() shr 16).toByte()
+                ).intern(),
+                managerId
+            )
+        }
         return bundle
     }
 
@@ -91,6 +97,11 @@
      */
     companion object {
         /**
+         * Marks an argument that was not supplied.
+         */
+        private const val NOT_SUPPLIED = -1
+
+        /**
          * decodeKey reads shortKeys only when byteKeys is null.
          */
         private val shortKeys: ShortArray? = null
@@ -119,15 +130,16 @@
         fun fromBundle(bundle: Bundle): RefundArgs {
             // The class loader is set before any key lookup on the bundle.
             bundle.setClassLoader(RefundArgs::class.java.classLoader)
-            // Each value is read only when its key is present, otherwise it falls back to -1.
+            // Each value is read only when its key is present. It falls back to -1 when the key is
+            // absent or the stored value is not an Int.
             val refundId: Int = if (bundle.containsKey(decrypt(charArrayOf()).intern())) {
-                bundle.getInt(decrypt(charArrayOf()).intern())
+                bundle.getInt(decrypt(charArrayOf()).intern(), NOT_SUPPLIED)
             } else {
-                -1
-            }
-            var managerId = -1
+                NOT_SUPPLIED
+            }
+            var managerId = NOT_SUPPLIED
             if (bundle.containsKey(decrypt(charArrayOf()).intern())) {
-                managerId = bundle.getInt(decrypt(charArrayOf()).intern())
+                managerId = bundle.getInt(decrypt(charArrayOf()).intern(), NOT_SUPPLIED)
             }
             return RefundArgs(refundId, managerId)
         }
